The vertical text view's outline can only be configured in XML, and there is no way to change its color or width from code once the view exists. Shadows do not work at all. A shadow given through the standard TextView shadow attributes or set in code is wiped on every draw. The outline pass also has shadow fields that nothing ever sets. I want to set, read and turn off the outline from code, and a requested shadow should actually show. It should sit behind the outline when there is one, or behind the plain text otherwise.

Today the outline is configured once, in setAttributes. mOutlineSize starts from the text_shadow_1 dimension and mOutlineColor starts at DEFAULT_OUTLINE_COLOR. Each is replaced only when the matching VerticalTextView attribute is present in XML. Nothing else writes those two fields. A screen that wants to highlight a label, change its outline color for a theme, or drop the outline later has no way to do it short of inflating a different layout.

The shadow is worse. The class declares mShadowRadius, mShadowDx, mShadowDy and mShadowColor, and setPaintToOutline passes them to super.setShadowLayer. No line ever assigns them, so they stay at their Java defaults of 0, and the outline pass always gets a shadow of radius 0. The fill pass goes through setPaintToRegular, which calls super.setShadowLayer(0, 0, 0, 0) unconditionally. Whatever shadow the superclass constructor applied from android:shadowRadius and its siblings is therefore cleared before the first glyph is drawn. The same goes for any shadow a caller sets with setShadowLayer. The view silently ignores a feature every TextView user expects to work.

The cause is that the paint is rebuilt by hand for each pass. setTextColor already solves the same problem for color: the override records the color in mTextColor, and the paint helpers call super.setTextColor so the outline color never overwrites the stored one. Shadow needs exactly that treatment, and the shadow fields already exist for it. I override setShadowLayer to call super and then store the four values in the mShadow fields. setPaintToOutline and setPaintToRegular keep calling super.setShadowLayer directly, so their temporary values never leak into the stored ones.

That covers shadows set from code. The XML case happens inside the superclass constructor, before setAttributes runs. The override may well run there, but I would rather not lean on what the TextView constructor does with overridable calls. setAttributes therefore reads getShadowRadius, getShadowDx, getShadowDy and getShadowColor next to the existing getCurrentTextColor capture, at the point where the superclass has finished applying its attributes. This mirrors how mTextColor is seeded, and the javadoc on setAttributes has to say so.

Then comes where the shadow is drawn. With an outline, putting the shadow on both passes would paint a second shadow of the fill on top of the stroke and muddy it. So the shadow goes on the outline pass only, which already receives the mShadow values, and the fill pass stays shadowless as it is now. Without an outline there is only the fill pass, so the shadow has to go there. setPaintToRegular gains a boolean for that. onDraw computes whether the outline is active once, uses it for the existing outline branch, and passes its negation to setPaintToRegular. The comment in setPaintToRegular that says it undoes every change with "no shadow" becomes false and is rewritten. The class header comment, which describes only the outline, gets a sentence on the shadow.

An alternative the code suggests is to stop calling super.setShadowLayer in the helpers and let the TextView paint keep whatever shadow it has. That fails because setPaintToOutline must install a shadow on the paint, and the fill pass after it would then inherit it. The passes really do need explicit state, which is why recording the values is the right fix.

For the outline I add setOutlineColor and getOutlineColor, and setOutlineSize and getOutlineSize in pixels. I also add a setOutlineSize overload that takes a TypedValue unit, so callers can pass dp the way setTextSize accepts a unit. TypedValue is already imported, and the conversion uses getContext().getResources() as setAttributes does. Passing DEFAULT_OUTLINE_COLOR to setOutlineColor turns the outline off, because onDraw compares against exactly that value. The javadoc says so, since the constant is private.

The setters only invalidate and do not request a layout. The measured size comes from text_bounds, which getTextBounds fills from the paint's text size and never from stroke width or shadow. Neither change affects onMeasure, and a redraw is enough. Negative sizes are clamped to zero in setOutlineSize. A stroke width of 0 still draws as a hairline on Android, so a caller wanting no outline should clear the color rather than set the size to 0. I note that in the javadoc rather than change drawing rules.

The XML path truncates the outline size with an int cast. The code setter does not. I leave the XML behaviour alone, because layouts that rely on it must render as they do now, and the setter takes the float as given. The difference is small, and a test should not expect the two paths to round alike.

Take an example with android:shadowRadius 4, shadowDx 2, shadowDy 2, black shadow color and no outline attribute. Today setPaintToRegular calls super.setShadowLayer(0, 0, 0, 0) before the only drawTextOnPath, so no shadow appears. With the change, setAttributes records 4, 2, 2 and black. onDraw sees mOutlineColor equal to DEFAULT_OUTLINE_COLOR and calls setPaintToRegular(true), so the fill pass draws with that shadow.

Add a red outline to the same view. Today the outline pass gets radius 0 and the fill pass gets 0, so again there is no shadow. Afterwards the outline pass gets 4, 2, 2 black, and setPaintToRegular(false) clears the shadow for the fill drawn on top.

One edge case: after a draw with an outline, the superclass shadow is left at zero by the fill pass. getShadowRadius on the view then reports 0 while the stored value is still 4. That is no worse than today, where it always ends at zero. Callers that need the configured value should track it themselves, and drawing stays correct because onDraw uses the stored fields. A shadow with radius 0 clears the paint's shadow layer, so passing zeros to setShadowLayer is how a caller removes it, the same as on a plain TextView.

A test should pin these points. setShadowLayer stores its arguments, and a view inflated with the android shadow attributes seeds the same values. After a draw with no outline, the paint still carries the shadow. After a draw with an outline, the paint ends without a shadow. setOutlineColor(0) stops the stroke pass, and setOutlineSize with a dp unit converts through the display density.

@@ -4,7 +4,10 @@
  * measured width, then stores the text's pixel bounds in text_bounds and chooses which bound
  * drives width and height from direction. onDraw reads those same bounds to centre a path and
  * draws the text on it. An optional outline is drawn as a stroke pass before the regular fill
- * pass, with mTextColor keeping the real text color across the paint switch.
+ * pass, with mTextColor keeping the real text color across the paint switch. A shadow set through
+ * setShadowLayer or the android:shadow* attributes is kept in the mShadow fields and drawn behind
+ * the outline when there is one, otherwise behind the fill. Outline color and size can be changed
+ * from code as well as from XML.
  */
 package com.zalmerio.zero2hero.view.base;
 
@@ -39,6 +42,10 @@
      */
     private Rect text_bounds = new Rect();
     private float mOutlineSize;
+    /**
+     * Shadow requested by the caller, recorded by setShadowLayer and seeded in setAttributes; the
+     * paint helpers apply it directly through super so these values survive every draw.
+     */
     private float mShadowRadius;
     private float mShadowDx;
     private float mShadowDy;
@@ -74,14 +81,18 @@
     }
 
     /**
-     * Starts from the text_shadow_1 dimension and no outline, captures the text color the
-     * superclass constructor already applied, then overrides size and color only for attributes
-     * present in XML.
+     * Starts from the text_shadow_1 dimension and no outline, captures the text color and shadow
+     * the superclass constructor already applied, then overrides size and color only for
+     * attributes present in XML.
      */
     private void setAttributes(AttributeSet attrs) {
         mOutlineSize = getContext().getResources().getDimension(R.dimen.text_shadow_1);
         mOutlineColor = DEFAULT_OUTLINE_COLOR;
         mTextColor = getCurrentTextColor();
+        mShadowRadius = getShadowRadius();
+        mShadowDx = getShadowDx();
+        mShadowDy = getShadowDy();
+        mShadowColor = getShadowColor();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalTextView);
 
@@ -107,6 +118,41 @@
         this.direction = direction;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the outline color. A fully transparent color (0x00000000) turns the outline pass off.
+     * Only a redraw is needed, since the outline does not change the measured size.
+     */
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels; negative values are treated as zero. A width of
+     * zero still strokes a hairline, so clear the outline color to remove the outline entirely.
+     */
+    public void setOutlineSize(float size) {
+        mOutlineSize = Math.max(0f, size);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setOutlineSize(int unit, float size) {
+        setOutlineSize(TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    public float getOutlineSize() {
+        return mOutlineSize;
     }
 
     @Override
@@ -184,11 +230,16 @@
         paint.setColor(mOutlineColor);
     }
 
-    private void setPaintToRegular() {
-        // Undoes each change made by setPaintToOutline: stored text color, no shadow, fill style
-        // and zero stroke width.
+    private void setPaintToRegular(boolean withShadow) {
+        // Undoes each change made by setPaintToOutline: stored text color, fill style and zero
+        // stroke width. The stored shadow is applied only when asked for, so it is not drawn a
+        // second time over an outline that already carries it.
         super.setTextColor(mTextColor);
-        super.setShadowLayer(0, 0, 0, 0);
+        if (withShadow) {
+            super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        } else {
+            super.setShadowLayer(0, 0, 0, 0);
+        }
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
@@ -200,6 +251,17 @@
         // Records the color so setPaintToRegular can restore it after an outline pass.
         super.setTextColor(color);
         mTextColor = color;
+    }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        // Records the shadow so the paint helpers can reapply it on each draw; they call super
+        // themselves and therefore never overwrite these values.
+        super.setShadowLayer(radius, dx, dy, color);
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
     }
 
     @Override
@@ -251,12 +313,14 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         // The outline is stroked first so that the fill pass drawn next sits on top of it.
-        if (mOutlineColor != DEFAULT_OUTLINE_COLOR){
+        boolean hasOutline = mOutlineColor != DEFAULT_OUTLINE_COLOR;
+        if (hasOutline){
             setPaintToOutline();
             canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
         }
-        // Runs on every draw and leaves the paint in its regular state after an outline pass.
-        setPaintToRegular();
+        // Runs on every draw and leaves the paint in its regular state after an outline pass. The
+        // shadow goes on the fill only when no outline pass has drawn it already.
+        setPaintToRegular(!hasOutline);
         canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
         canvas.restore();
     }
